The prompt dialog is meant to be configured and shown repeatedly, but every showing after the first can carry leftovers from earlier ones. Clearing the preset text or the message keeps the old text on screen, and input typed into the field survives into the next showing. Resetting a button color to 0 keeps the previous custom color instead of the layout's. Switching between message and edit mode leaves the earlier mode's view visible next to the new one. Each showing should reflect only the current settings, falling back to the layout's own look for anything left unset.

The dialog keeps all of its configuration in plain fields, and refreshView copies those fields onto the views, once from onCreate and again after every call to show. The header comment promises that changes made between shows appear on the next showing. That holds for values that are set, but not for values that are taken back, because several branches in refreshView only ever write in one direction.

The preset text is the clearest case. When etText is non-empty, renameEt gets the text and the cursor goes to its end. When etText is null or empty, nothing happens to renameEt at all. On a second showing the field still holds either the previous preset or whatever the user typed last time. That typed text then goes to onPositiveClick(String) if the user just confirms. The content text behaves the same way: setContent(null) after an earlier setContent("x") leaves "x" in contentTv.

The mode switch has the same flaw. For showType 0 the code makes contentTv visible, and for showType 1 it makes renameEt visible, but neither branch hides the other view. Once a dialog has been shown in edit mode, renameEt stays VISIBLE for the rest of the dialog's life. Switching to message mode then shows the message and the text field together. The layout probably starts both views hidden, since message-only dialogs would otherwise show an empty edit box, so the first showing looks right and only reuse goes wrong.

The colors are a subtler case, and the field comment states the intent plainly: 0 means the layout's text color. The code only calls setTextColor for non-zero values. Take a dialog shown once with positiveColor set to a red value, then given setPositiveColor(0) and shown again. The button stays red, because nothing returns it to the layout's color. So the comment's promise breaks as soon as a non-zero value has been applied once.

All four problems share one root. refreshView has no idea what the layout looked like before any setter value was applied, so it cannot go back to it. An obvious shortcut is to clear instead: set empty text and hide views. For the edit field that would probably match the layout. For contentTv and for the colors it would not. Clearing content would drop any text the layout gives content_tv, and no int passed to setTextColor can stand for "whatever the layout said", which may even be a state list. A blind clear could also change the first showing for callers that never set a value, and I want their output to stay exactly as it is today.

So I record the layout's own state once, in initView, right after the views are looked up. That means the text of renameEt, the text of contentTv, and the ColorStateList of each button from getTextColors(). onCreate calls initView before refreshView, so these values are taken before any setter value touches the views, and they really are the layout defaults. The existing onCreate comment says initView must run first because refreshView uses what it looks up. That is still true, and it now covers the recorded defaults as well.

With those defaults, every branch in refreshView gets an else that restores them. An empty etText puts the default text back in renameEt and moves the cursor to its end, so typed input from an earlier showing is dropped. An empty content restores the layout's content text. A zero color restores the recorded ColorStateList through setTextColor(ColorStateList), which TextView already provides. For the mode, showType 0 also sets renameEt GONE and showType 1 also sets contentTv GONE. I keep the existing if / else-if shape, so a showType other than 0 or 1 still leaves both views as they are, as it does now. The click handler reads showType at click time, so it needs no change.

A new import for android.content.res.ColorStateList goes with the two color fields. The text defaults are stored as CharSequence, since that is what getText returns and what setText accepts. That avoids a toString round trip that would lose any spans the layout might define.

Here is what callers get. The activity that renames an upload always calls setEtText with the filename or the fallback "未知", so its branch is the unchanged non-empty one. That activity also uses showType 1, and the only new effect there is that contentTv is explicitly hidden, which is probably what the layout already does. The two delete dialogs use message mode with content and a positive color set, so again only the unchanged non-empty branches run for text and for the positive color. The negative color stays 0 and now gets the recorded layout colors reapplied, which are the colors it already had. On a first showing every restore writes back exactly what the layout already shows, so no caller's first display changes.

The visible change is all in reuse. Take a dialog shown with setShowType(1) and setEtText("a.mp3"), where the user types "b", cancels, and the dialog is shown again after setShowType(0).setContent("删除后音频及转写结果不可恢复"). Under the present lines, contentTv shows the message and renameEt stays visible, holding "a.mp3" again because the preset is reapplied. Under the new lines, contentTv shows the message and renameEt is gone. Now take the delete dialog with its positive color set, later given setPositiveColor(0) and shown again. Today the button keeps the delete color. Afterwards it has the layout's own color again, as the field comment says it should.

One behavior worth calling out is that input typed in edit mode without a preset no longer survives a second show. Someone might have relied on it as a draft. But the header comment describes showings as driven by the setters, and with a preset the text was already overwritten on every show. Without a preset, the carry-over was the inconsistent half of that behavior, not a feature.

I also adjust the comments that the change makes incomplete. The header gains a sentence saying that unset values fall back to what the layout defines, recorded in initView, so nothing carries over between showings. The color field comment changes from "leave" to "use" the layout's text color and names where that color comes from. The new default fields get a short comment explaining when they are captured.

A test should show the dialog, change settings, and show it again, checking the views each time. It should switch showType from 1 to 0 and check that renameEt is GONE and contentTv VISIBLE, and then check the reverse. It should set etText, type into the field, clear etText, reshow, and expect the layout's text with the cursor at its end. It should set content, clear it, reshow, and expect the layout's content text. It should set a positive color, reset it to 0, reshow, and compare getTextColors() with the list recorded before the first show. It should also confirm that a first showing with nothing set produces the same views as the bare layout.

@@ -2,6 +2,8 @@
  * A prompt that shows either a message or an editable text field, configured through chained
  * setters before display. The setters only store values; refreshView copies them onto the views in
  * onCreate and again after every show, so changes made between shows appear on the next showing.
+ * Anything left unset falls back to what the layout defines, recorded once in initView, so nothing
+ * from an earlier showing (text, typed input, colors, the other mode's view) carries over.
  * The positive button reports through OnClickBottomListener and picks the overload by showType;
  * the negative button always reports onNegtiveClick. This class never calls dismiss itself, so
  * closing is left to the listener.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +45,20 @@
      */
     private int showType=0;
     /**
-     * 0 means "leave the layout's text color"; refreshView only applies non-zero values.
+     * 0 means "use the layout's text color"; refreshView applies non-zero values and otherwise
+     * restores the colors recorded from the layout in initView.
      */
     private int positiveColor = 0;
     private int negtiveColor = 0;
+
+    /**
+     * What the layout itself shows, recorded in initView before any setter value is applied, so
+     * that refreshView can go back to it when a value is unset.
+     */
+    private CharSequence defaultEtText;
+    private CharSequence defaultContent;
+    private ColorStateList defaultPositiveColors;
+    private ColorStateList defaultNegtiveColors;
     //false表示双按钮，true表示单按钮
     private boolean isSingle = false;
 
@@ -118,21 +131,35 @@
             renameEt.setText(etText);
             // Puts the cursor after the preset text so typing appends to it.
             renameEt.setSelection(etText.length());
+        }else{
+            // Without preset text, input typed during an earlier showing is dropped.
+            renameEt.setText(defaultEtText);
+            renameEt.setSelection(renameEt.length());
         }
         if(!TextUtils.isEmpty(content)){
             contentTv.setText(content);
-        }
+        }else{
+            contentTv.setText(defaultContent);
+        }
+        // Each mode also hides the other mode's view, so switching showType between shows does
+        // not leave both visible.
         if(showType==0){
             contentTv.setVisibility(View.VISIBLE);
+            renameEt.setVisibility(View.GONE);
         }else if(showType==1){
             renameEt.setVisibility(View.VISIBLE);
+            contentTv.setVisibility(View.GONE);
         }
 
         if (positiveColor!=0){
             positiveBn.setTextColor(positiveColor);
+        }else{
+            positiveBn.setTextColor(defaultPositiveColors);
         }
         if (negtiveColor!=0){
             negtiveBn.setTextColor(negtiveColor);
+        }else{
+            negtiveBn.setTextColor(defaultNegtiveColors);
         }
 
         // Single mode hides the negative button and the divider next to it; otherwise both are
@@ -164,6 +191,12 @@
         columnLineView = findViewById(R.id.column_line);
         renameEt = (EditText)findViewById(R.id.rename_et);
         contentTv = (TextView)findViewById(R.id.content_tv);
+
+        // Runs before the first refreshView, so these are the layout's own values.
+        defaultEtText = renameEt.getText();
+        defaultContent = contentTv.getText();
+        defaultPositiveColors = positiveBn.getTextColors();
+        defaultNegtiveColors = negtiveBn.getTextColors();
     }
 
     /**
